The lifecycle helpers throw work away when it arrives too early. A fragment that collects a flow or LiveData loses every item that comes in while it is not resumed, unless the item may run in the background, and a block passed below the required state never runs. A screen that returns to the foreground can therefore miss updates for good. Let callers ask for early work to wait until the fragment or lifecycle owner is ready, keeping either every missed item or just the newest. Existing calls must behave exactly as they do now.

The collection helpers end in collectInLifecycleScope, which launches a coroutine, collects the flow and hands each item to launchOnResumed. That function checks the lifecycle state at the moment of the call. If the fragment is below RESUMED and neither doInBackground nor canRunInBackground allows the item, nothing is launched and the item is gone. The collection itself keeps running, so the loss is silent.

The only way out today is doInBackground = true, and that is a different request. It delivers the item immediately while the fragment is paused or stopped, which is wrong for a collector that shows a dialog or commits a transaction. What is missing is the middle ground, where the item is accepted now and delivered when the fragment is resumed. The comment on runWhenStarted admits the same gap for one-shot blocks, because it says the block is dropped and not deferred.

Dropping has to remain the default. Some collectors probably rely on it, since replaying stale toasts or navigation events on resume would be worse than losing them. So the choice must be explicit, and I model it as an enum, PausedItems, with DROP, KEEP_LATEST and KEEP_ALL. State-like data wants KEEP_LATEST, and event-like data wants KEEP_ALL.

Adding the choice as another defaulted parameter does not work well here. The collector is the last parameter so that callers can pass a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all arguments by position. I therefore add overloads that take a required PausedItems where the present functions take the Boolean. The argument types differ and the new argument has no default, so no existing call becomes ambiguous.

Restarting the collection with repeatOnLifecycle at RESUMED is the other obvious route, and collectOnStart already does that for STARTED. It does not solve this problem. A shared flow without replay loses whatever is emitted while nobody collects, and a cold flow starts from the beginning each time. It would also stop items that implement BackgroundAwareEvent from getting through while the fragment is paused. Collecting continuously and holding only the delivery keeps all of that intact.

The building block is a suspending wait for a lifecycle state, awaitLifecycleAtLeast. It registers an observer that completes a CompletableDeferred, awaits it and removes the observer in a finally block. Completing a deferred twice is harmless, which matters because several lifecycle events can reach the observer before the coroutine continues. The wait sits in a loop that checks the state again, because the owner may already have dropped back by the time the coroutine runs. On top of it, launchOnceAtLeast gives one-shot blocks a deferred form and returns a Job that the caller can cancel.

HeldItems contains the queue and is private to this code. If the fragment is resumed and nothing is queued, the item goes straight to launchOnResumed, as it does today. Otherwise the item is queued and a single delivery coroutine waits for RESUMED. That coroutine checks the state before each item it removes, so if a collector causes a pause in the middle of delivery, the remaining items stay in the queue instead of being dropped by launchOnResumed.

KEEP_LATEST needs one careful condition. The queue is cleared only when a new item arrives while the fragment is not resumed. Without the check on the resumed state, a burst that arrives just after the resume but before the delivery coroutine runs would overwrite itself, although those items are not early at all.

The delivery coroutine is a child of the collecting coroutine, and this settles two edge cases without extra code. When a finite flow completes while the fragment is paused, the parent waits for its child, so the held items are still delivered on resume. When the scope is cancelled, the child is cancelled too and the held items are discarded. For the view-scope variants this means that nothing held for a destroyed view reaches its collector later. A flow that fails also cancels the delivery, which is acceptable because the collection has failed as a whole.

Take a fragment in STARTED that collects a flow of strings with doInBackground = false, and let "a" and then "b" arrive before it resumes. Under the present lines both calls to launchOnResumed see a state below RESUMED, so the collector receives nothing, even after the resume. With KEEP_ALL both strings are queued, and on resume the collector is launched with "a" and then with "b". With KEEP_LATEST the arrival of "b" clears "a", so only "b" is delivered. With DROP, or through the existing signatures, the result is still nothing.

Some behaviour needs to be documented rather than changed. An item that may run in the background does not enter the queue, so it can overtake items that are already held. Items that arrive while isDetached is true are still skipped under every policy. KEEP_ALL has no upper bound, so it does not suit a flow that emits at a high rate behind a paused screen. Each delivered item still runs in its own coroutine, which means that collectors that suspend can overlap just as they can now.

For LiveData I apply the unlimited buffer in both new overloads. The existing lifecycle-scope variant deliberately adds no buffer, and I leave it alone. A caller that asks for KEEP_ALL, however, should not depend on how quickly the collecting coroutine takes each value, so the new overload follows the view-scope variant instead.

Threading stays simple because the queue is only touched from lifecycle scopes, which run on the main thread. That is why HeldItems uses a plain ArrayDeque without locking. The state wait registers a lifecycle observer, so it also belongs on the main thread. It is callable from any coroutine, so its comment has to say that. The comments on runWhenStarted and launchOnResumed should point to the deferred form, and the header's description of the chain has to mention the holding step.

Tests should drive a fragment through pause and resume and pin down all three policies with two items, including the order under KEEP_ALL. They should also cover a finite flow that completes while paused, a pause between two held deliveries, a view destroyed with items still held, and an item allowed in the background that arrives while others wait. One test should call the existing signature with doInBackground = false and confirm that paused items are still dropped. For launchOnceAtLeast, a block requested in CREATED should run once after the start, and never if the owner is destroyed first.

@@ -3,8 +3,10 @@
  * lifecycle states, collecting flows and LiveData in fragment scopes, lazily getting view models,
  * waiting for the looper to go idle, and small list, map, string and Result utilities. The
  * collection helpers form a chain: the view-scope and LiveData variants all reach
- * collectInLifecycleScope, which checks each item and then passes it to launchOnResumed, which
- * starts a separate coroutine per item.
+ * collectInLifecycleScope, whose shared body checks each item and then passes it to
+ * launchOnResumed, which starts a separate coroutine per item. Items that arrive while the
+ * fragment is not resumed are dropped by default, or held until it resumes if the caller asks for
+ * that with PausedItems.
  */
 package us.zoom.zmsg.util
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -60,6 +64,7 @@
 
 /**
  * The state is checked only once, at call time. Below STARTED the block is dropped, not deferred.
+ * Use [launchOnceAtLeast] for a block that should wait instead.
  */
 inline fun LifecycleOwner.runWhenStarted(crossinline block: () -> Unit) {
     if (isLifecycleAtLeast(Lifecycle.State.STARTED)) {
@@ -105,6 +110,41 @@
 }
 
 /**
+ * Suspends until the lifecycle is at least in the given state, and returns at once if it already
+ * is. Must be called on the main thread, because it observes the lifecycle. If the owner is
+ * destroyed first, this stays suspended until the calling coroutine is cancelled.
+ */
+suspend fun LifecycleOwner.awaitLifecycleAtLeast(state: Lifecycle.State) {
+    // The state can drop again before this coroutine continues, so it is checked after each wait.
+    while (!isLifecycleAtLeast(state)) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { source, _ ->
+            if (source.isLifecycleAtLeast(state)) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Runs the block once, as soon as the lifecycle is at least in the given state. Unlike
+ * [runWhenStarted] and [launchOnResumed], a block that comes too early is deferred, not dropped.
+ * It never runs if the owner is destroyed or the returned Job is cancelled first.
+ */
+fun LifecycleOwner.launchOnceAtLeast(state: Lifecycle.State, block: suspend () -> Unit): Job {
+    return lifecycleScope.launch {
+        awaitLifecycleAtLeast(state)
+        block.invoke()
+    }
+}
+
+/**
  * Consumer-based form for Java callers. Collection is cancelled when the lifecycle drops below
  * STARTED and starts again when it returns, so a cold flow is collected from the beginning each
  * time.
@@ -131,7 +171,8 @@
 }
 
 /**
- * The state is checked when this is called, not when the coroutine actually runs.
+ * The state is checked when this is called, not when the coroutine actually runs. A block that is
+ * not allowed at that moment is dropped; [launchOnceAtLeast] defers it instead.
  */
 fun LifecycleOwner.launchOnResumed(doInBackground: Boolean, block: suspend () -> Unit) {
     if (doInBackground || isLifecycleAtLeast(Lifecycle.State.RESUMED)) {
@@ -191,6 +232,22 @@
 }
 
 /**
+ * What the collection helpers do with items that arrive while the fragment is not resumed. Items
+ * that a [BackgroundAwareEvent] allows in the background are delivered at once in every case, so
+ * they can overtake held items.
+ */
+enum class PausedItems {
+    /** The items are lost. */
+    DROP,
+
+    /** Only the newest item is held and delivered on resume. */
+    KEEP_LATEST,
+
+    /** All items are held, without a limit, and delivered on resume in the order they arrived. */
+    KEEP_ALL
+}
+
+/**
  * Collection is tied to the view lifecycle and is cancelled when the view is destroyed.
  */
 @SuppressLint("SuspiciousCollect")
@@ -200,6 +257,17 @@
     collector: FlowCollector<T>
 ) {
     collectInLifecycleScope(viewLifecycleOwner.lifecycleScope, flow, doInBackground, collector)
+}
+
+/**
+ * Items still held when the view is destroyed are discarded.
+ */
+fun <T> Fragment.collectInViewScope(
+    flow: Flow<T>,
+    pausedItems: PausedItems,
+    collector: FlowCollector<T>
+) {
+    collectInLifecycleScope(viewLifecycleOwner.lifecycleScope, flow, pausedItems, collector)
 }
 
 fun <T> Fragment.collectLiveDataInViewScope(
@@ -214,13 +282,46 @@
     )
 }
 
+fun <T> Fragment.collectLiveDataInViewScope(
+    data: LiveData<T>,
+    pausedItems: PausedItems,
+    collector: FlowCollector<T>
+) {
+    collectInViewScope(data.asFlow().buffer(Channel.UNLIMITED), pausedItems, collector)
+}
+
 fun <T> Fragment.collectInLifecycleScope(
     scope: LifecycleCoroutineScope,
     flow: Flow<T>,
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
 ) {
+    collectItems(scope, flow, doInBackground, PausedItems.DROP, collector)
+}
+
+/**
+ * Items still held when the scope is cancelled are discarded. If the flow completes first, they
+ * are still delivered on the next resume.
+ */
+fun <T> Fragment.collectInLifecycleScope(
+    scope: LifecycleCoroutineScope,
+    flow: Flow<T>,
+    pausedItems: PausedItems,
+    collector: FlowCollector<T>
+) {
+    collectItems(scope, flow, false, pausedItems, collector)
+}
+
+private fun <T> Fragment.collectItems(
+    scope: LifecycleCoroutineScope,
+    flow: Flow<T>,
+    doInBackground: Boolean,
+    pausedItems: PausedItems,
+    collector: FlowCollector<T>
+) {
     scope.launch {
+        val latestOnly = pausedItems == PausedItems.KEEP_LATEST
+        val heldItems = HeldItems<T>(this@collectItems, this, latestOnly, collector)
         flow.collect {
             if (isDetached) {
                 // This skips only the current item; collection continues with the next one.
@@ -229,12 +330,62 @@
             // An item that implements BackgroundAwareEvent can allow itself to be delivered while
             // the fragment is not resumed. Every other item relies only on doInBackground.
             val mayInBackground = (it as? BackgroundAwareEvent)?.canRunInBackground() ?: false
+            val inBackground = doInBackground || mayInBackground
             // Each item is emitted in its own coroutine in the fragment's lifecycleScope. An item
             // that arrives while the fragment is not resumed and is not allowed in the background
-            // is dropped.
-            launchOnResumed(doInBackground || mayInBackground) {
-                collector.emit(it)
-            }
+            // is dropped or held, depending on pausedItems.
+            if (inBackground || pausedItems == PausedItems.DROP) {
+                launchOnResumed(inBackground) {
+                    collector.emit(it)
+                }
+            } else {
+                heldItems.deliverOrHold(it)
+            }
+        }
+    }
+}
+
+/**
+ * Queue of items waiting for the fragment to resume. It is not synchronized: everything runs in
+ * lifecycle scopes, and so on the main thread. The scope is that of the collecting coroutine, which
+ * therefore waits for held items when its flow completes and discards them when it is cancelled.
+ */
+private class HeldItems<T>(
+    private val fragment: Fragment,
+    private val scope: CoroutineScope,
+    private val latestOnly: Boolean,
+    private val collector: FlowCollector<T>
+) {
+    private val items = ArrayDeque<T>()
+    private var delivery: Job? = null
+
+    fun deliverOrHold(item: T) {
+        val resumed = fragment.isLifecycleAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && items.isEmpty()) {
+            launchEmit(item)
+            return
+        }
+        // An item that arrives after the resume only queues behind the held ones.
+        if (latestOnly && !resumed) {
+            items.clear()
+        }
+        items.addLast(item)
+        if (delivery?.isActive != true) {
+            delivery = scope.launch { deliverHeld() }
+        }
+    }
+
+    private suspend fun deliverHeld() {
+        while (items.isNotEmpty()) {
+            // Checked before every item, so a pause in between keeps the rest in the queue.
+            fragment.awaitLifecycleAtLeast(Lifecycle.State.RESUMED)
+            launchEmit(items.removeFirst())
+        }
+    }
+
+    private fun launchEmit(item: T) {
+        fragment.launchOnResumed(false) {
+            collector.emit(item)
         }
     }
 }
@@ -250,6 +401,22 @@
         scope,
         data.asFlow(),
         doInBackground,
+        collector
+    )
+}
+
+fun <T> Fragment.collectLiveDataInLifecycleScope(
+    scope: LifecycleCoroutineScope,
+    data: LiveData<T>,
+    pausedItems: PausedItems,
+    collector: FlowCollector<T>
+) {
+    // Buffered like the view-scope variant, so that KEEP_ALL does not depend on how fast the
+    // values are collected.
+    collectInLifecycleScope(
+        scope,
+        data.asFlow().buffer(Channel.UNLIMITED),
+        pausedItems,
         collector
     )
 }
